The one-tap Google sign-in test only ever uses one device account, with a plain address and a plain ASCII display name. Nothing shows that the flow also works for a tagged address such as "ada+work@example.com" or for a display name with non-ASCII letters, and both are easy to damage in encoding. Please cover these accounts with the same checks as the existing one. Each run should also establish that nobody is signed in beforehand. If a sign-in ends in the wrong state, the failure should say which account and which state, rather than surface as a cast error.

The present test fixes the account in three places. `device.googleAccount` is set to "ada@example.com" with the name "Ada", `server.createUser` gets the same address, and `AppConfig.signInApi.create` sends it again as the `identifier`. All three values have to agree for the sign-in to make sense. Because they are literals inside the single test method, there is no way to run the flow for another account without copying the whole body.

That matters because this particular account is about the easiest one possible. An address with a plus sign is valid, but a literal plus in form-encoded data is decoded as a space. If the `identifier` were sent without proper escaping, "ada+work@example.com" would arrive as "ada work@example.com" and no longer match the created user. With "ada@example.com" the same mistake has no plus to damage, so the present test cannot expose it. I do not know that such a mistake exists; the point is that nothing here would notice it.

The display name has a similar gap. The comment near the setup says that the server checks what the device signs for the account, so the name probably travels inside the signed data. "Ada" is pure ASCII and has the same bytes in most common encodings. "Zoë" does not: its last letter takes two bytes in UTF-8 and one in Latin-1. If the signing side and the checking side disagreed about the charset, "Ada" would still pass, whereas "Zoë" at least gives that disagreement a chance to show up.

The way I want to do this is to turn the existing flow into a private function, `checkOneTapSignIn(email, name)`, and let each test call it with its own account. The setup, the provider check, the view model call and the final checks then hold for every account and not just for the first. The existing test keeps its name and its account. It calls the function first and then continues with the OAuth key, token and callback URL checks, which do not depend on which account is used and need no repetition.

I considered looping over a list of accounts inside the one test method. However, the header says that each test instance starts its own server and registers its own device, and JUnit creates a new instance per test method. Separate methods therefore give every account a fresh server, while a loop would reuse one server and enable Google on it repeatedly. A loop would also stop at the first failing account and hide the result for the others. A parameterized runner does not fit well either, since the class already runs with `RobolectricTestRunner`, and swapping the runner for three accounts is more disturbance than the gap deserves.

Running the flow more than once raises a question that a single test never had to face. `ServerConfig` is used as a global object, so its state may survive from one test method to the next in the same process. The closing check is `assertTrue(ServerConfig.isSignedIn())`, and a session left over from an earlier method could satisfy it even if the current sign-in achieved nothing. I therefore assert that `isSignedIn()` is false just before the view model is created. By then `SessionRecord.load()` has run, and that call probably replaces the client with the one from the fresh server. This still has to be confirmed by running all the methods together, because the new precondition fails if the old session is in fact kept.

The other weakness is how a failure reads. The present line casts `viewModel.state.value` straight to `AuthTypeSelected`. If the state is still `SignUpState.Loading` when polling ends, or is some error state, the cast throws a `ClassCastException` that names classes but neither the account nor the contents of the state. With one account that is merely unhelpful, but with several it becomes harder to tell which input caused trouble.

So I read the state once into a local value and assert its type first, with a message. For the tagged account and a stalled sign-in, the message starts with "One-tap sign-in for ada+work@example.com ended in" and is followed by the state itself. Only then comes the check that the status is "complete", which stays as strict as it is now. The session check gets a message with the address as well. A successful run for "ada@example.com" passes the same status and session checks as today.

I leave the polling itself alone. A round that finds the state outside Loading uses `return@repeat`, which ends only that round, so the remaining rounds continue to check the state. Stopping at the first such state would be tidier, but it could move the session check ahead of work still queued on the main looper. That is a separate timing question, and I do not want to mix it with new accounts.

What the new cases pin down is that both accounts start without a session, reach `AuthTypeSelected` with the status "complete", and end with a session. They do not prove that the server stored the name "Zoë" correctly, since nothing used here reads a name back. The header comment also has to change, because it speaks of a single test and of the provider key checks as its last step, which is true of only one of the three methods.

@@ -2,9 +2,11 @@
  * Robolectric test that signs a user in through a Google account held by the test device and
  * checks which other methods are offered. Each test instance starts a server and a device
  * credential manager, registers the device as the passkey credential provider, and stops the
- * server afterwards. The test loads the environment, creates a sign-in and loads the session
- * record. It then drives the view model and polls the main looper until the state leaves Loading.
- * Last, it checks how OAuth requests map to provider keys.
+ * server afterwards. Each test runs the same flow for one device account: it loads the
+ * environment, creates a sign-in and loads the session record, then drives the view model and
+ * polls the main looper until the state leaves Loading. The accounts differ in what they demand
+ * of the encoding of the address and the display name. The test with the plain account also
+ * checks how OAuth requests map to provider keys.
  */
 package alternativemethods
 
@@ -28,6 +30,7 @@
 import network.paginated.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +48,19 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun googleOneTapSignsInAndTheOtherMethodsAreListed() {
+    // Runs the whole one-tap flow for a device account with this address and display name, and
+    // checks the offered methods on the way. Call it once per test, so that every account gets a
+    // fresh server.
+    private fun checkOneTapSignIn(email: String, name: String) {
         ServerConfig.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Registers the device's Google public key with the server under this client id, so the
         // server can check what the device signs for the account set next.
         server.enableGoogle("program-client", device.googleKey.public)
-        device.googleAccount = "ada@example.com" to "Ada"
-        server.createUser("ada@example.com", "pw")
+        device.googleAccount = email to name
+        server.createUser(email, "pw")
         runBlocking {
             ServerConfig.setEnvironment((AppConfig.environmentApi.get() as ApiResult.Success).value)
-            AppConfig.signInApi.create(mapOf("identifier" to "ada@example.com"))
+            AppConfig.signInApi.create(mapOf("identifier" to email))
             SessionRecord.load()
         }
         val signIn = ServerConfig.getClient().signIn!!
@@ -65,6 +70,9 @@
         val providers = OAuthProviderLists.enabled(ServerConfig.getSocialProviders())
         assertEquals(listOf(OAuthProvider.GOOGLE), providers)
 
+        // ServerConfig is shared by all tests, so a session left over from another account must
+        // not be able to satisfy the check at the end.
+        assertFalse("Already signed in before the one-tap sign-in for $email", ServerConfig.isSignedIn())
         val viewModel = AlternativeMethodsViewModel()
         // Calls the default-argument bridge directly: mask 4 marks the third parameter as
         // defaulted, so the null before it is only a placeholder.
@@ -77,8 +85,16 @@
             if (viewModel.state.value != SignUpState.Loading) return@repeat
             Thread.sleep(25)
         }
-        assertEquals("complete", (viewModel.state.value as AuthTypeSelected).signIn.status)
-        assertTrue(ServerConfig.isSignedIn())
+        // Names the account and the state, where a bare cast would only name two classes.
+        val state = viewModel.state.value
+        assertTrue("One-tap sign-in for $email ended in $state", state is AuthTypeSelected)
+        assertEquals("complete", (state as AuthTypeSelected).signIn.status)
+        assertTrue("No session after the one-tap sign-in for $email", ServerConfig.isSignedIn())
+    }
+
+    @Test
+    fun googleOneTapSignsInAndTheOtherMethodsAreListed() {
+        checkOneTapSignIn("ada@example.com", "Ada")
 
         // A built-in provider name maps to its enum entry, while an unknown custom strategy keeps
         // its name as given.
@@ -89,4 +105,17 @@
         // Only the scheme prefix of the callback URL is checked.
         assertTrue(RedirectUrlBuilder.INSTANCE.callbackUrl.startsWith("clerk://"))
     }
+
+    @Test
+    fun googleOneTapSignsInAnAccountWithATaggedAddress() {
+        // An unescaped plus sign in form data is read back as a space, and the address would then
+        // no longer match the user.
+        checkOneTapSignIn("ada+work@example.com", "Ada")
+    }
+
+    @Test
+    fun googleOneTapSignsInAnAccountWithANonAsciiName() {
+        // The last letter has different bytes in UTF-8 and Latin-1, unlike any letter of "Ada".
+        checkOneTapSignIn("zoe@example.com", "Zoë")
+    }
 }
